The privacy manager only tells its callers whether the user agreed by way of showing the dialog. Code that just wants to know whether consent is on file has two choices. It can call the dialog method, which may pop up a window. Or it can read the preference file and key itself, duplicating details the manager should own. There is also no supported way to withdraw consent, for example from a settings screen, so that the dialog appears again next time. The manager should answer "has the user agreed?" from any context without showing anything, and should let the app clear a stored agreement.

Today the stored choice lives in a SharedPreferences file named by `spFileName`, under the boolean key `KEY_AGREED`. `showPrivacyDialog` opens that file through the activity it is handed and returns early through `callback.onDismiss()` when the flag is true. `handleAgreement` opens the same file a second time to write `true` once the user taps agree. Those are the only two touches of the preference store in this class. Both spell out `getSharedPreferences(spFileName, Context.MODE_PRIVATE)` inline.

So the only way for the rest of the app to learn the state through the manager is to call `showPrivacyDialog`, which both stores the activity and may build and show a `PrivacyDialog`. Anything that merely needs the answer, such as deciding whether to start an ad SDK or render a "withdraw consent" row, has to read the file itself. That is already how the toggle listener works: it opens the file through `PrivacyManager.getSpFileName(owner)` and writes `KEY_AGREED` directly. Withdrawing consent has no entry point at all.

I want two public instance methods. One is a read-only query that returns the stored flag. The other is a revoke that clears it. Both take a `Context` parameter instead of relying on the `activity` field. That field is only assigned inside `showPrivacyDialog`, so a query made on a fresh singleton before any dialog has run would otherwise hit a null activity. SharedPreferences are per application, so any context, including the application context, reads the same file. I also want a private helper that returns the SharedPreferences for a context, so the file name and mode appear in one place. The existing early-return check and the write in `handleAgreement` then go through it, and a future change to the file name cannot leave one path behind. The helper returns `SharedPreferences`, so that import joins `android.content.Context`.

An alternative the code suggests is to make the toggle listener's pattern the official one and have callers keep reading `getSpFileName` plus `KEY_AGREED` themselves. That spreads knowledge of the storage layout further, which is the awkwardness I am trying to remove. I leave those static accessors and the public constant exactly as they are, because other classes rely on them.

For revoking I use `remove(KEY_AGREED)` rather than writing `false`. The read side uses `getBoolean(KEY_AGREED, false)`, so a missing key and a stored `false` behave the same everywhere: in the new query, in the dialog's early return, and for the toggle listener, which still writes its own boolean. The stored format does not change. It is still one boolean under the same key in the same file. Revoke does not touch a dialog that might be on screen. It only changes what the next query or the next `showPrivacyDialog` sees, and that matches the documented meaning of "the dialog appears again next time".

Two examples. With an empty preference file, the query returns `false`, and `showPrivacyDialog` builds and shows the dialog as before. After the user taps agree, `handleAgreement` stores `true`, and the query returns `true`. A later `showPrivacyDialog` then calls `callback.onDismiss()` at once without building a dialog, the same as today. If the app then calls revoke, the key is gone, the query returns `false`, and the next `showPrivacyDialog` shows the dialog again. Today that last step is impossible without going around the manager.

The external behaviour of the existing methods is unchanged. `showPrivacyDialog` still stores the activity first and checks the same key in the same file. `handleAgreement` still returns early on disagree after swapping the listener. On agree it still writes `true`, dismisses and calls back in the same order. A test should pin down several things. The query returns `false` on a clean install and `true` after an agreement. Revoke followed by the query gives `false`. The query works on an application context before `showPrivacyDialog` has ever been called. A value written by the toggle listener is read back correctly by the new query, because both use the same file and key.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valletor.game.NUtil;
 import com.valletor.privacy.R;
@@ -52,7 +53,7 @@
      */
     public void showPrivacyDialog(Activity activity, boolean retry, DismissCallback callback) {
         this.activity = activity;
-        if (activity.getSharedPreferences(spFileName, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false)) {
+        if (hasAgreed(activity)) {
             callback.onDismiss();
             return;
         }
@@ -81,6 +82,23 @@
     }
 
     /**
+     * 查询用户是否已同意隐私协议，不会显示弹窗
+     * @param context 任意Context，无需先调用showPrivacyDialog
+     * @return 已同意返回true
+     */
+    public boolean hasAgreed(Context context) {
+        return getPreferences(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * 撤回用户的同意，下次调用showPrivacyDialog时将重新显示弹窗
+     * @param context 任意Context
+     */
+    public void revokeAgreement(Context context) {
+        getPreferences(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    /**
      * 处理用户对隐私协议的选择
      * @param agreed 是否同意
      * @param dismissCallback 弹窗关闭回调
@@ -91,9 +109,18 @@
             dialog.findViewById(R.id.privacy_disagree).setOnClickListener(new PrivacyExitListener(this));
             return;
         }
-        activity.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+        getPreferences(activity).edit().putBoolean(KEY_AGREED, true).apply();
         dialog.dismiss();
         dismissCallback.onDismiss();
+    }
+
+    /**
+     * 获取保存隐私协议选择的SharedPreferences
+     * @param context 任意Context
+     * @return 隐私协议偏好设置
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
     }
 
     /** Preference key of the stored choice. */
